The position facade can only hand back every scene object on a tile as a raw array. Any caller that needs a particular object there, such as a door, ladder or gate, has to write its own loop and null checks. There is also no way to wait for a matching object to appear at a tile or to disappear from it, for example after a door opens. The facade should support filtered lookups on a tile: all matches, the first match, and whether any match exists. It should also support time-limited waits for a match to show up or go away.

Today the only tile query in this class is getObjectsAt(Position), which forwards straight to SceneObjects.getAt(position) and returns whatever array comes back. The class is a thin static facade, and most of its methods are one-line delegations. That works until a caller wants something more specific than "everything on this tile". Nearly every use of a tile query in scripting is specific: the door on this tile, the gate on that one. So each caller has to take the array, loop over it, skip nulls, test each element and then decide what "nothing found" means.

The second gap follows from the first. The class already offers waitTimed(BooleanSupplier, long), which delegates to InventoryBridge.sleepUntilCondition and is used elsewhere in the program for plain condition waits. Waiting for a scene change at a tile is a very common need, for example a door object being replaced after interaction or a gate closing. There is no ready condition for it, so a caller would have to build a lambda around its own loop every time.

I want three tile lookups and two waits. The lookups are a filtered getObjectsAt(Position, Predicate<SceneObject>), getFirstObjectAt and hasObjectAt. The waits are waitForObjectAt and waitForObjectGoneAt. All of them sit on top of the existing getObjectsAt(Position) and waitTimed, so they add no new dependency on the rest of the program.

The class already has getFirstMatchingObject(Predicate, Object[]), which forwards to DialogUtils.firstMatch, and it might seem natural to reuse it. I am not going to. It takes a raw Predicate and returns Object, so every call would need a cast back to SceneObject. I also do not know for sure how that helper treats null elements or an empty array. It probably returns null when nothing matches, but that still has to be checked, and a tile lookup should not depend on it. A plain loop over SceneObject[] with a typed Predicate<SceneObject> is a handful of lines, fully under my control, and needs only ArrayList and List from java.util. Those are the two imports I add next to the existing Collection import.

The filtered getObjectsAt is the core. It calls the one-argument getObjectsAt(position) rather than SceneObjects.getAt directly, so any future change to how the facade fetches tile objects flows through automatically. If that returns null or an empty array, the method returns a fresh empty SceneObject array. Callers then always get a non-null array and can check its length without a null guard. Each element is tested only if it is non-null. A null filter means "accept everything", which turns the method into a null-skipping copy of the plain lookup instead of throwing. The result is collected in an ArrayList and converted with toArray(new SceneObject[0]), so the returned array is never the one handed out by the scene layer.

Making it an overload of getObjectsAt rather than a new name is deliberate. It reads naturally, and the existing single-argument signature stays exactly as it is. Anyone calling getObjectsAt(position) today still gets the raw array from SceneObjects.getAt, with the same identity and the same contents, including any nulls. The overload cannot clash with existing calls because it has a different arity.

getFirstObjectAt returns the first element of the filtered array, or null when it is empty. Null is the honest "not found" value for a single object, and it matches how getPlayerSelf and the other accessors here return plain references. hasObjectAt is just a non-null check on that. Because the filtered array never contains nulls, a null from getFirstObjectAt really does mean "no match". That would not be true if the first lookup simply indexed the raw array.

For the waits, waitForObjectAt passes waitTimed a supplier that calls hasObjectAt(position, filter) on every poll. waitForObjectGoneAt passes the negation. Each poll re-reads the tile through getObjectsAt, so a replaced object is noticed instead of a stale reference being tested. If the position is null I return false immediately and never start a wait. A null position can never satisfy the appear case, and in the gone case it would trivially succeed with no meaning behind it. A null filter stays allowed in the waits, where it means "any object at all", which is a legitimate thing to wait on. What the waits return is whatever waitTimed returns. That is probably true when the condition became true within the timeout and false otherwise, but it depends on sleepUntilCondition, which I leave untouched.

I place the two wait methods right after waitTimed, since they are thin wrappers over it. The three lookups go right after the existing getObjectsAt(Position), so the tile queries stay together. Nothing else in the class changes. The delegations used by other classes, such as getClientEventDispatcher, getUiManager, waitTimed and getBitShift, keep their signatures and behaviour.

A concrete example helps. Say the tile at some position holds two objects, a door and a wall, and the filter accepts only the door. Today getObjectsAt(position) returns both, and the caller still has to find the door. With the new overload, getObjectsAt(position, filter) returns a one-element array holding the door, getFirstObjectAt returns the door and hasObjectAt returns true. If the scene layer returns null for an empty tile, the plain lookup still returns null as before. The filtered overload returns a zero-length array, getFirstObjectAt returns null and hasObjectAt returns false. waitForObjectAt would then keep polling until the timeout and probably return false. waitForObjectGoneAt would see the condition satisfied on its first check.

Another case: the raw array is a null entry followed by a door, and the filter is null. The plain lookup still returns both entries. The filtered overload returns just the door, so getFirstObjectAt returns the door instead of the leading null, which is the reason the null skip exists.

Tests should pin down the following. Filtering keeps only matching elements in their original order. A null or empty tile gives an empty array rather than null. Null elements never appear in the result. A null filter accepts every non-null object. getFirstObjectAt returns null exactly when nothing matches. Both wait methods return false straight away for a null position. The plain single-argument getObjectsAt should also be checked to still return the scene layer's array unchanged, since other code may rely on that.

@@ -1,6 +1,8 @@
 package org.dalvaria;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -40,6 +42,20 @@
 
     public static final boolean waitTimed(BooleanSupplier supplier, long timeout) {
         return InventoryBridge.sleepUntilCondition(supplier, timeout);
+    }
+
+    public static final boolean waitForObjectAt(Position position, Predicate<SceneObject> filter, long timeout) {
+        if (position == null) {
+            return false;
+        }
+        return waitTimed(() -> hasObjectAt(position, filter), timeout);
+    }
+
+    public static final boolean waitForObjectGoneAt(Position position, Predicate<SceneObject> filter, long timeout) {
+        if (position == null) {
+            return false;
+        }
+        return waitTimed(() -> !hasObjectAt(position, filter), timeout);
     }
 
     public static EventDispatcher getEventDispatcherSource() {
@@ -114,6 +130,29 @@
         return SceneObjects.getAt(position);
     }
 
+    public static final SceneObject[] getObjectsAt(Position position, Predicate<SceneObject> filter) {
+        SceneObject[] objects = getObjectsAt(position);
+        if (objects == null || objects.length == 0) {
+            return new SceneObject[0];
+        }
+        List<SceneObject> matches = new ArrayList<>();
+        for (SceneObject object : objects) {
+            if (object != null && (filter == null || filter.test(object))) {
+                matches.add(object);
+            }
+        }
+        return matches.toArray(new SceneObject[0]);
+    }
+
+    public static final SceneObject getFirstObjectAt(Position position, Predicate<SceneObject> filter) {
+        SceneObject[] matches = getObjectsAt(position, filter);
+        return matches.length > 0 ? matches[0] : null;
+    }
+
+    public static final boolean hasObjectAt(Position position, Predicate<SceneObject> filter) {
+        return getFirstObjectAt(position, filter) != null;
+    }
+
     public static boolean isCollisionBlocked(int flags) {
         return CollisionFlags.isBlocked(flags);
     }
